The department list decides whether a person row is checked by matching chatter ids, but adding and removing selected members does not follow that rule. Adding someone who is already selected stores them twice, and one removal then leaves a copy behind, so the row stays checked after it was deselected. Removing through a different object for the same person may do nothing at all. A member should be held at most once when added through the list, and removing them should leave no entry with their id. Checked rows and the caller's selection must always agree.

The view has two ideas of who a member is. When it computes row flags, `isMemberSelected` walks `selectedMembers` and compares `getId()` values, so any entry with a matching id makes the person selected. When it changes the selection, `addSelectedMember` calls `selectedMembers.add(chatter)` without looking, and `removeSelectedMember` calls `selectedMembers.remove(chatter)`, which takes out at most one entry and relies on whatever equality `Chatter` has. The reading side works by id and the writing side does not, and that mismatch is the cause.

The duplicate case goes wrong whatever `Chatter.equals` does. Say the list holds one chatter with id "7" and a second object with id "7" is added: the list is now two entries long. Removing either object takes out one entry and leaves the other. The next flag pass compares "7" with "7", returns true, and the row the user just deselected is checked again. Under the new lines the second add finds id "7" already present and does nothing, so the list keeps one entry; the removal empties it, and the flag pass returns false.

The second case depends on code I still have to check. If `Chatter` does not define equality by id, then a list holding one object with id "7" ignores a removal made through another object with id "7": one entry before, one entry after, row still checked. With removal by id the list goes from one entry to none, however `Chatter` defines equality. This situation is quite plausible, because the selection list belongs to the caller and its objects probably do not always come from the same load as the rows. The adapter hands the clicked row to its callback, so the chatter being toggled is most likely the row's own object.

I want the id to be the rule, not object equality. Moving `isMemberSelected` over to `List.contains` would also make both sides agree, but it would tie the checked state to `Chatter.equals` and give up the present promise that two objects with equal ids are the same member. `containsMember` compares by id as well, and its comment says so on purpose. The writing side is the odd one out, so that is the side that has to move.

To keep the rule from drifting apart again, I put the comparison in one private helper, `indexOfMember`, which returns the position of the first entry with the chatter's id, or -1. `isMemberSelected` and `containsMember` both become a check for a position of zero or more. `removeSelectedMember` needs the position itself, which is why the helper returns an index and not a boolean. It still compares the entry's id against the chatter's id inside the loop, so both lookups give the same answers as today, including false for an empty list.

Removal repeats until the helper finds nothing. Stopping at the first match would be enough if every entry came through `addSelectedMember`, but the list is held by reference and the caller may hand over one that already contains the same id twice. I remove by index and not through an iterator because some list types, such as `CopyOnWriteArrayList`, refuse `Iterator.remove`, while the present `remove` call works on them. Each pass restarts the scan, which costs little when duplicates are rare.

When an add is skipped, the entry already in the list stays and keeps its place; the newer object does not replace it. A caller that counts the list will see it stay the same size on a repeated add, which is the point. I do not clean up duplicates when a list is handed over, since silently shrinking a caller's list at that moment would be a larger surprise than the bug itself.

`updateSelectedStatus` is the public way to bring the checked rows back in line with the selection, and it carries its own copy of the flag loop. Its comment already says it runs the same pass as `setItemsSelectedStatus`, so I let it call that method and keep the adapter calls that follow. The result is the same, rows must still be loaded first, and there is one fewer place where checked state could part ways with the selection.

A member without an id remains unsupported. Today such an entry makes `isMemberSelected` throw when it is reached, and now adding or removing can run into it earlier, since both scan the list. Likewise a null selection list still fails in both methods, as it does now. I extend the comment on `selectedMembers` to say that the list must be set before members are added or removed, and that they are told apart by id there.

A test should use distinct `Chatter` objects that share an id. Adding two of them leaves one entry, and that entry is the first object. Removing through the second empties the list, and after `updateSelectedStatus` the person's row is unselected. A list handed over with the id twice is cleared of both by one removal, while a chatter with another id keeps its entry and its position relative to the rest. Removing an id that is absent leaves the list as it was.

@@ -35,7 +35,9 @@
     private RecyclerView recyclerView;
     /**
      * Held by reference, not copied, so addSelectedMember and removeSelectedMember change the
-     * caller's list. It must be non-null before any selection status is computed.
+     * caller's list. Members are told apart by id there, as they are for the row flags. The list
+     * must be non-null before a member is added or removed and before any selection status is
+     * computed.
      */
     private List<Chatter> selectedMembers;
     /**
@@ -123,12 +125,26 @@
         return selectedMembers;
     }
 
+    /**
+     * Drops every entry with the chatter's id, whichever Chatter object holds it, so the next flag
+     * pass finds the member unselected. An id that is not in the list changes nothing.
+     */
     public void removeSelectedMember(Chatter chatter) {
-        selectedMembers.remove(chatter);
-    }
-
+        int index = indexOfMember(selectedMembers, chatter);
+        while (index >= 0) {
+            selectedMembers.remove(index);
+            index = indexOfMember(selectedMembers, chatter);
+        }
+    }
+
+    /**
+     * Appends the chatter unless an entry with its id is already there; that entry is then kept
+     * as it is.
+     */
     public void addSelectedMember(Chatter chatter) {
-        selectedMembers.add(chatter);
+        if (!isMemberSelected(chatter)) {
+            selectedMembers.add(chatter);
+        }
     }
 
     public ArrayList<DepartmentRecyclerViewItem> getItems() {
@@ -215,33 +231,33 @@
      * adapter refresh; rows must already be loaded.
      */
     public void updateSelectedStatus() {
-        DepartmentRecyclerViewItem item;
-        for (int i = 0; i < items.size(); i++) {
-            item = items.get(i);
-            if (item.isPerson()) {
-                if (isMemberSelected(item.getPerson().getChatter())) {
-                    item.getPerson().setSelected(true);
-                } else {
-                    item.getPerson().setSelected(false);
-                }
-            }
-        }
+        setItemsSelectedStatus(items);
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Linear scan by id, so two Chatter objects with equal ids count as the same member. The cost
-     * grows with the selection size times the row count.
+     * Scans the selection once per call, so the cost of a flag pass grows with the selection size
+     * times the row count.
      */
     private boolean isMemberSelected(Chatter chatter) {
-        for (Chatter selectedMember : selectedMembers) {
-            if (selectedMember.getId().equals(chatter.getId())) {
-                return true;
-            }
-        }
-
-        return false;
+        return indexOfMember(selectedMembers, chatter) >= 0;
+    }
+
+    /**
+     * Position of the first entry with the chatter's id, or -1 if there is none. Two Chatter
+     * objects with equal ids count as the same member.
+     */
+    private int indexOfMember(List<Chatter> members, Chatter chatter) {
+        int index = 0;
+        for (Chatter member : members) {
+            if (member.getId().equals(chatter.getId())) {
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
     }
 
     /**
@@ -249,12 +265,7 @@
      * must have been set first.
      */
     public boolean containsMember(Chatter chatter) {
-        for (Chatter containsMember : getContainsMembers()) {
-            if (containsMember.getId().equals(chatter.getId())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfMember(getContainsMembers(), chatter) >= 0;
     }
 
     /**
